Choosing the save item twice for the same cover puts a second identical picture into the gallery, because every save inserts a new entry. A copy that stops on anything but an I/O error also leaves its unfinished entry behind.

Saving should be repeatable. If the gallery already holds a picture with exactly the same bytes, nothing is added and the user gets the usual success tip. From Android 10 only our own album counts; on older versions any image does. A failed save should leave no entry, and a gallery entry that cannot be opened for writing should count as a failed save.

The save step builds a ContentValues, hands it straight to resolver.insert and then copies the downloaded file into the returned uri. Nothing between building the values and inserting them asks whether the picture is already there. The header says that activity.initialized blocks a second download while one is running, but that guard concerns overlap only. Once the first save is over, another tap goes through the whole path again and ends with another row.

Take a cover file of 10000 bytes, saved twice. Under the present lines the first save inserts an entry and sets saved to true, and the second save does exactly the same, so the gallery holds two pictures with the same 10000 bytes. The platform probably gives the second one a slightly altered name, which makes it look like a different image. Under the new lines the second save finds the first entry, alreadySaved is true, uri is null, the copy is skipped, and saved starts out as true, so the success tip appears and the gallery still holds one picture.

The obvious shortcut is to search by display name, since the values already carry file.name. I don't trust it in either direction. Two different covers can share a plain name, and then the second would be refused although it was never saved. The stored name can also drift from the one we asked for, because the provider may adjust it to avoid a clash, and older scanners probably derive it from the path on disk. A search by name would then miss a copy that is really there.

So I compare content. The size column narrows the search cheaply, and only rows of the same size are opened and read. Size alone isn't enough, because two unrelated images can have the same length, and telling the user that a picture is saved when it isn't would be worse than a duplicate. The byte comparison settles it, and since hardly any rows survive the size filter, it should rarely read more than one stored picture.

Where to look depends on the version. From Android 10 the values contain RELATIVE_PATH, so the search can be limited to the album we write to. If the user has moved the picture elsewhere, a new save puts it back in the album, which seems right. Older versions have no such column and the values don't contain it, so getAsString returns null and the search covers all external images. I read the folder back from the ContentValues instead of repeating it, so that the place written and the place searched cannot drift apart. MediaStore keeps this column with a trailing slash while we insert it without one, so the query argument has to add it.

Unfinished entries matter to the same goal. Today only IOException leads to resolver.delete. Anything else thrown in the try block, a SecurityException from the provider for example, goes past the catch and the entry stays. Such a leftover doesn't hold the full bytes, so the new search would never recognise it, and each further attempt could add another. Moving the delete into a finally that checks saved covers every way out. The exception itself still travels on as it does now, and an IOException is still logged and ends in the error tip.

That finally is safe with the new starting value of saved. The try block is entered only when uri is not null, and uri is not null only when no existing copy was found, so saved is false on entry and becomes true only on the last line of the block. A picture that was already in the gallery is therefore never a candidate for deletion. The comment above saved = true speaks only of IOException and has to be brought in line with this.

openOutputStream can return null, and the present lines treat that differently by version. From Android O, Files.copy receives a null stream and throws a NullPointerException, which the catch doesn't handle. Below that, outputStream?.write silently does nothing, the loop runs to the end, and saved becomes true for an empty picture. With the new search this would be doubly bad, because the success would be false and the empty entry wouldn't match next time either. Throwing an IOException when the stream is null sends both versions down the existing failure path, and the safe call on write is no longer needed.

The comparison needs some care with streams. A read may return fewer bytes than requested, and the provider's stream and the file's stream needn't split their data at the same points. Comparing the raw results of two read calls could report a difference between equal files. I fill each buffer completely or up to the end of the stream before comparing. For 10000 bytes the chunks are 4096, 4096 and 1808; the last is shorter than the buffer, so the comparison ends there with true. For exactly 8192 bytes there are two full chunks and then 0 on both sides, which also ends with true.

Reading a stored picture can fail. A row can outlive its file, for instance when another app deletes it from disk, and opening it then throws a FileNotFoundException. That must not spoil the save, so an IOException while comparing is logged and counts as no match. The same goes for a null input stream. In the worst case we add a copy we might have avoided, which is today's behaviour anyway. A null cursor from the query likewise means that nothing was found.

I leave the download as it is. Skipping the request when the cover seems to be saved already would need a link between the URL and the gallery entry, and no such link is stored. It would also miss a cover that has been replaced under the same address. With the fetched file in hand, a replaced cover has different bytes and is saved as a new picture.

There are limits I accept. The scan on older versions is asynchronous, so a second save right after the first may run before the size column is filled in and still add a copy. After a reinstall the app may no longer be allowed to see its earlier entries on newer versions, and it will then save again. Existing duplicates aren't cleaned up, since deleting a user's pictures is not something a save should do. Pending rows are left out of ordinary queries by the platform, so an unfinished entry shouldn't turn up as a candidate.

For the tip I use the existing success text for a picture that is already there. What the user wants to know is whether the picture is in the gallery, and it is. A separate text would need a new string resource and wouldn't change what they do next. The activity constructs this handler with itself, and a test calls run(null); neither the constructor nor run changes its signature, so both keep compiling.

A test should save the same file twice and expect one insert and two success tips. It should then offer a file of equal size with one byte changed and expect a second insert. A provider that throws a RuntimeException during the copy should see a delete for the new uri, and one that returns a null output stream should lead to a delete and the error tip. A file of exactly 8192 bytes and a stream that hands out its data in small pieces would pin down the chunk handling. A row whose file has gone should still lead to a normal save.

@@ -2,16 +2,21 @@
  * Handles an ImageActivity's menu: item 0 saves the cover image to the device gallery and item 1
  * opens a feedback dialog. activity.initialized marks a running download and blocks a second one.
  * For item 0, a cancelable wait dialog is shown and given this handler as its runnable. run then
- * fetches the cover as a File on the IO dispatcher, clears the flag, copies the file into
- * MediaStore, asks the media scanner to index it and reports the result in a tip dialog. The
+ * fetches the cover as a File on the IO dispatcher and clears the flag. If the gallery already
+ * holds a picture with the same bytes, nothing is added and the save counts as successful.
+ * Otherwise the file is copied into MediaStore and the media scanner is asked to index it; an
+ * entry that could not be finished is deleted again. The result is reported in a tip dialog. The
  * launched block has DownloadErrorHandler attached as its catch handler.
  */
 package app.download
 
 import android.util.Log
 import window.AppUtils
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -38,6 +43,7 @@
 import com.teldatra.main.ui.image.ImageActivity
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -142,20 +148,37 @@
                         put(MediaStore.Images.Media.MIME_TYPE, mime)
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             // Files the image under DCIM/pocket3dart in shared storage (the column
-                            // exists from Android 10).
+                            // exists from Android 10). The search for an existing copy below reads
+                            // the folder back from here.
                             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM+"/pocket3dart")
                             // IS_PENDING 1 hides the new entry from other apps until the copy
                             // finishes; it is set back to 0 below.
                             put(MediaStore.Images.Media.IS_PENDING, 1)
                         }
                     }
-                    // insert can return null; in that case nothing is written, saved stays false
-                    // and the error tip is shown.
-                    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    var saved = false
+                    // Before Android 10 the values hold no folder, so null is passed and all
+                    // external images are searched.
+                    val alreadySaved = isInGallery(
+                        resolver,
+                        file,
+                        contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH)
+                    )
+                    // Nothing is inserted when the picture is already there. insert can also return
+                    // null; in that case nothing is written, saved stays false and the error tip is
+                    // shown.
+                    val uri = if (alreadySaved) {
+                        null
+                    } else {
+                        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    }
+                    var saved = alreadySaved
                     if (uri != null) {
                         try {
-                            resolver.openOutputStream(uri).use { outputStream ->
+                            // Without a stream nothing can be copied, so this is handled like any
+                            // other failed copy.
+                            val output = resolver.openOutputStream(uri)
+                                ?: throw IOException("Gallery entry cannot be opened for writing")
+                            output.use { outputStream ->
                                 //将源文件拷贝到目标流中
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                     java.nio.file.Files.copy(file.toPath(), outputStream)
@@ -168,7 +191,7 @@
                                         while (true) {
                                             val byteCount = it.read(buffer)
                                             if (byteCount < 0) break
-                                            outputStream?.write(buffer, 0, byteCount)
+                                            outputStream.write(buffer, 0, byteCount)
                                         }
                                     }
                                 }
@@ -185,15 +208,21 @@
                                 ?.use { if (it.moveToFirst()) it.getString(0) else null }
                                 ?.let { MediaScannerConnection.scanFile(activity, arrayOf(it), arrayOf(mime), null) }
                             // This line is only reached after the copy and the scan request, so
-                            // saved is true only when no IOException was thrown.
+                            // saved is still false here if anything above has thrown.
                             saved = true
                         } catch (e: IOException) {
                             AppLog.log(Log.WARN, "MediaHelper", "save image error", e)
-                            // Drops the unfinished gallery entry.
-                            resolver.delete(uri, null, null)
+                        } finally {
+                            // Drops the unfinished gallery entry, whatever stopped the copy. A
+                            // leftover would not match the cover on the next attempt, so entries
+                            // would pile up.
+                            if (!saved) {
+                                resolver.delete(uri, null, null)
+                            }
                         }
                     }
-                    // Dialogs have to be shown on the main thread, while this block runs on IO.
+                    // Dialogs have to be shown on the main thread, while this block runs on IO. A
+                    // picture that was already in the gallery gets the success tip as well.
                     AppExecutors.withMain {
                         if (saved) TipDialog.show(StringResources.main_downlaod_success, WaitDialog.TYPE.SUCCESS)
                         else TipDialog.show(StringResources.main_download_error, WaitDialog.TYPE.ERROR)
@@ -206,4 +235,76 @@
             }
         }.catch(DownloadErrorHandler)
     }
+
+    /**
+     * Tells whether the gallery holds a picture with exactly the bytes of [file]. [relativePath]
+     * limits the search to one folder; null searches all external images.
+     */
+    private fun isInGallery(resolver: ContentResolver, file: File, relativePath: String?): Boolean {
+        // Names are not compared, because MediaStore may change them. The size only narrows the
+        // candidates down; the bytes decide.
+        var selection = MediaStore.Images.Media.SIZE + " = ?"
+        val selectionArgs = mutableListOf(file.length().toString())
+        if (relativePath != null) {
+            selection += " AND " + MediaStore.Images.Media.RELATIVE_PATH + " = ?"
+            // MediaStore keeps this column with a trailing slash.
+            selectionArgs.add("$relativePath/")
+        }
+        resolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID),
+            selection,
+            selectionArgs.toTypedArray(),
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val uri = ContentUris.withAppendedId(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    cursor.getLong(0)
+                )
+                if (hasSameContent(resolver, uri, file)) return true
+            }
+        }
+        return false
+    }
+
+    private fun hasSameContent(resolver: ContentResolver, uri: Uri, file: File): Boolean {
+        return try {
+            resolver.openInputStream(uri)?.use { stored ->
+                file.inputStream().use { downloaded -> streamsEqual(stored, downloaded) }
+            } ?: false
+        } catch (e: IOException) {
+            // An entry can outlive its file. One that cannot be read is no usable copy, so the
+            // cover is saved again.
+            AppLog.log(Log.WARN, "MediaHelper", "compare image error", e)
+            false
+        }
+    }
+
+    private fun streamsEqual(first: InputStream, second: InputStream): Boolean {
+        val firstBuffer = ByteArray(4 * 1024)
+        val secondBuffer = ByteArray(4 * 1024)
+        while (true) {
+            val firstCount = fillBuffer(first, firstBuffer)
+            val secondCount = fillBuffer(second, secondBuffer)
+            if (firstCount != secondCount) return false
+            for (index in 0 until firstCount) {
+                if (firstBuffer[index] != secondBuffer[index]) return false
+            }
+            // A chunk that does not fill the buffer is the last one of both streams.
+            if (firstCount < firstBuffer.size) return true
+        }
+    }
+
+    // A single read may return fewer bytes than asked for, so this repeats it until the buffer is
+    // full or the stream ends, and returns the number of bytes read.
+    private fun fillBuffer(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val byteCount = input.read(buffer, filled, buffer.size - filled)
+            if (byteCount < 0) break
+            filled += byteCount
+        }
+        return filled
+    }
 }
